Raising the database version currently wipes every saved note. The upgrade path drops the notes table and recreates it empty, and the comments even warn about it. That makes any future schema change (a new column for a note, say) cost users all their reminders and the geofences tied to them. The upgrade should instead rebuild the table to the current structure and carry the existing notes across. Row ids must stay the same, columns the old table lacks should be left empty, and required text fields should never end up null. Normal reads and writes must behave exactly as they do today.

Today `DatabaseHelper.onUpgrade` logs a warning and runs `DROP TABLE IF EXISTS notes`, then calls `onCreate`. The log text itself says the old data was removed ("Stará data byla odstraněna."). The comment on `DATABASE_VERSION` states plainly that raising it deletes every note. So the adapter has no way to evolve its schema without data loss. Once the app is in users' hands, that makes the schema frozen in practice.

The concrete consequence is worse than losing text. The geofence receiver opens the adapter, reads `KEY_VALIDITY`, `KEY_RADIUS` and `KEY_ROWID` from the notes, and uses the row id to fetch a title for a notification. After an upgrade today, every row is gone, so every registered reminder silently stops producing anything. `Notepad` also relies on row ids when it deletes or reopens a note, so the ids are part of what has to survive.

I want `onUpgrade` to do a real migration. It renames the existing table aside, creates the fresh table from `DATABASE_CREATE`, and copies over every column that both tables share. Then it drops the renamed copy. This is the standard SQLite approach. `ALTER TABLE ... ADD COLUMN` alone cannot drop or retype columns, and it cannot tighten constraints. A rebuild works for any future change to `DATABASE_CREATE` without writing a new branch per version.

I considered writing version-specific steps keyed on `oldVersion`, the usual `if (oldVersion < 3)` ladder. I don't know the exact shape of earlier schemas, and a ladder needs someone to remember to extend it every time. Copying by column name needs no such bookkeeping. It asks `PRAGMA table_info` which columns the old table really has and intersects them with the current column list. What exists is kept, and what does not exist is left at its default.

That needs a single authoritative list of the table's columns. The same eleven keys are currently spelled out twice, once in `fetchAllNotes` and once in `fetchNote`. I will introduce one static array in the same order (`_id`, title, body, latitude, longitude, place, placeid, radius, expiration, expirationid, validity) and use it in both queries and in the migration. The projections stay identical in content and order. So `Notepad`'s mapping from `KEY_TITLE`, `KEY_BODY`, `KEY_PLACE` and `KEY_VALIDITY`, and `NoteEdit`'s `getColumnIndexOrThrow` calls, get exactly the columns they get now.

The not-null constraints need care. `title` and `body` are declared `not null`, so a plain copy would abort the whole insert if an older table held a null there, or lacked the column entirely. For those two columns I copy `COALESCE(column, '')` when the old column exists, and the literal `''` when it does not. Every other column is copied as-is when present and simply omitted when absent, so SQLite fills it with NULL. The required columns are kept in a small separate array so this rule is explicit rather than buried in string checks.

Row ids are preserved because `_id` is copied like any other shared column. With `autoincrement`, SQLite records the largest explicitly inserted id in `sqlite_sequence`. New notes created after the upgrade therefore continue above the highest existing id, and ids deleted after the upgrade are not reused. If an old table somehow has no `_id`, the column is skipped and SQLite assigns fresh ids. That is the best that can be done.

A few edge cases shape the helper code. If the notes table does not exist at all when the upgrade runs, there is nothing to rename, so I just call `onCreate`; a `sqlite_master` lookup decides this. A leftover `notes_old` from some earlier interrupted attempt would make the rename fail, so I drop it first with `IF EXISTS`. If the old table shares no column with the new one, I skip the insert entirely rather than fabricating rows of empty strings. Column names from `PRAGMA table_info` are compared lower-cased, because SQLite treats identifiers case-insensitively. Only names from the known column list ever reach the generated SQL.

Atomicity comes from the framework. `SQLiteOpenHelper` wraps `onUpgrade` in a transaction and only commits, bumping `user_version`, if it returns normally. If the copy throws, the rename and create roll back with it, the user still has the original table, and the upgrade is retried on the next `open()`. I don't open a nested transaction of my own for that reason.

For diagnosability I log how many rows the old table held and how many landed in the new one. I also log any old columns that the current schema no longer has, since their contents are deliberately discarded. The warning text changes from "the old data was removed" to a Czech message saying the data is being converted to the new structure. The old message would otherwise be false. The comment above the drop and the `DATABASE_VERSION` comment are rewritten for the same reason.

Here is an example. Suppose the stored table holds a row with `_id` 3, title "Oběd", body "x", validity 1, and `DATABASE_VERSION` is raised to 3. Under the present code, `getAllTitles()` afterwards returns an empty list and `fetchTitle(3)` returns "". Under the new code the row is copied with all its columns, `getAllTitles()` returns ["Oběd"], and `fetchTitle(3)` returns "Oběd". Now suppose an older table had no `radius` column but had title, body and `_id`. Each row arrives with `radius` NULL and the other copied values intact, instead of vanishing.

Nothing else in the adapter changes. `createNote`, `updateNote`, `deleteNote` and the validity methods keep their signatures and SQL. `open()` still builds a helper and calls `getWritableDatabase()`, so its comment about creating or upgrading the table remains accurate. The schema and `DATABASE_VERSION` stay at 2, so no existing install runs the migration as a result of this work. It only takes effect the next time the schema is deliberately changed.

The imports grow by `HashSet`, `Set` and `Locale` from `java.util`. The cursors opened for the `PRAGMA`, `sqlite_master` and count queries are closed in `finally` blocks, matching the close-after-use pattern already in `fetchTitle` and `getAllTitles`.

A test should pin down two things. First, it creates a database at version 2 with a couple of notes, including distinct ids and a validity flag, then reopens it through a helper with a higher version, and asserts that titles, bodies, ids and validity survive. Second, it seeds an older-shaped table missing a nullable column and containing a null body, and asserts that the upgrade succeeds with that column null and the body "". It should also check that the next created note gets an id above the largest migrated one.

@@ -9,7 +9,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * adaptér pro databázi
@@ -32,6 +35,18 @@
 	 */
 	public static final String KEY_ROWID = "_id";
 
+	/**
+	 * Vsechny sloupce tabulky poznamek v poradi, v jakem je vraci dotazy.
+	 */
+	private static final String[] ALL_COLUMNS = new String[] {KEY_ROWID, KEY_TITLE,
+			KEY_BODY, KEY_LATITUDE, KEY_LONGITUDE, KEY_PLACE, KEY_PLACE_ID, KEY_RADIUS,
+			KEY_EXPIRATION, KEY_EXPIRATION_ID, KEY_VALIDITY };
+
+	/**
+	 * Sloupce s omezenim not null - pri prevodu starych dat nesmi zustat null.
+	 */
+	private static final String[] REQUIRED_COLUMNS = new String[] {KEY_TITLE, KEY_BODY };
+
 	private static final String TAG = "NotesDbAdapter";
 	private DatabaseHelper mDbHelper;
 	private SQLiteDatabase mDb;
@@ -46,7 +61,12 @@
 	private static final String DATABASE_NAME = "data";
 	private static final String DATABASE_TABLE = "notes";
 	/**
-	 * Raising this runs onUpgrade, which deletes every note.
+	 * Docasny nazev puvodni tabulky behem prevodu dat.
+	 */
+	private static final String DATABASE_TABLE_OLD = "notes_old";
+	/**
+	 * Raising this runs onUpgrade, which rebuilds the table from DATABASE_CREATE and copies
+	 * the existing notes (with their row ids) into it.
 	 */
 	private static final int DATABASE_VERSION = 2;
 
@@ -67,10 +87,138 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			Log.w(TAG, "Upgrade databáze s verze " + oldVersion + " na verzi "
-					+ newVersion + ". Stará data byla odstraněna."); //upgrade muze zmenit strukturu DB
-			// The table is dropped and recreated with no migration, so all rows are lost.
-			db.execSQL("DROP TABLE IF EXISTS notes");
+					+ newVersion + ". Data budou převedena do nové struktury."); //upgrade muze zmenit strukturu DB
+			// SQLiteOpenHelper runs this inside a transaction, so a failed copy rolls back
+			// and the original table stays untouched.
+			migrateNotes(db);
+		}
+
+		/**
+		 * Prestavi tabulku poznamek podle DATABASE_CREATE a prenese do ni stara data.
+		 * Sloupce, ktere stara tabulka nema, zustanou prazdne (povinne dostanou "").
+		 * Sloupce, ktere nova tabulka nema, se zahodi.
+		 * @param db otevrena databaze
+		 */
+		private void migrateNotes(SQLiteDatabase db) {
+			if (!tableExists(db, DATABASE_TABLE)) {
+				onCreate(db);
+				return;
+			}
+			db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_OLD);
+			db.execSQL("ALTER TABLE " + DATABASE_TABLE + " RENAME TO " + DATABASE_TABLE_OLD);
 			onCreate(db);
+
+			Set<String> oldColumns = getColumnNames(db, DATABASE_TABLE_OLD);
+			for (String column : oldColumns) {
+				if (!isKnownColumn(column)) {
+					Log.w(TAG, "Sloupec " + column + " v nové struktuře není, jeho data se zahodí.");
+				}
+			}
+
+			long oldCount = countRows(db, DATABASE_TABLE_OLD);
+			String copy = buildCopyStatement(oldColumns);
+			if (copy != null) {
+				db.execSQL(copy);
+			}
+			long newCount = countRows(db, DATABASE_TABLE);
+			db.execSQL("DROP TABLE " + DATABASE_TABLE_OLD);
+
+			Log.i(TAG, "Převedeno " + newCount + " z " + oldCount + " poznámek.");
+		}
+
+		/**
+		 * Sestavi prikaz, ktery zkopiruje spolecne sloupce ze stare tabulky do nove.
+		 * @param oldColumns nazvy sloupcu stare tabulky (malymi pismeny)
+		 * @return SQL prikaz nebo null, pokud nelze nic prenest
+		 */
+		private static String buildCopyStatement(Set<String> oldColumns) {
+			StringBuilder target = new StringBuilder();
+			StringBuilder source = new StringBuilder();
+			boolean anyCopied = false;
+			for (String column : ALL_COLUMNS) {
+				boolean present = oldColumns.contains(column.toLowerCase(Locale.US));
+				String expression;
+				if (isRequired(column)) {
+					expression = present ? "COALESCE(" + column + ", '')" : "''";
+				} else if (present) {
+					expression = column;
+				} else {
+					continue;
+				}
+				if (present) {
+					anyCopied = true;
+				}
+				if (target.length() > 0) {
+					target.append(", ");
+					source.append(", ");
+				}
+				target.append(column);
+				source.append(expression);
+			}
+			if (!anyCopied) {
+				return null;
+			}
+			return "INSERT INTO " + DATABASE_TABLE + " (" + target + ") SELECT " + source
+					+ " FROM " + DATABASE_TABLE_OLD;
+		}
+
+		private static boolean isRequired(String column) {
+			for (String required : REQUIRED_COLUMNS) {
+				if (required.equals(column)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static boolean isKnownColumn(String lowerCaseColumn) {
+			for (String column : ALL_COLUMNS) {
+				if (column.toLowerCase(Locale.US).equals(lowerCaseColumn)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Vrati nazvy sloupcu tabulky malymi pismeny.
+		 */
+		private static Set<String> getColumnNames(SQLiteDatabase db, String table) {
+			Set<String> columns = new HashSet<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndexOrThrow("name");
+				while (cursor.moveToNext()) {
+					columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+				}
+			} finally {
+				cursor.close();
+			}
+			return columns;
+		}
+
+		private static boolean tableExists(SQLiteDatabase db, String table) {
+			Cursor cursor = db.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+					new String[] {table });
+			try {
+				return cursor.moveToFirst();
+			} finally {
+				cursor.close();
+			}
+		}
+
+		private static long countRows(SQLiteDatabase db, String table) {
+			Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
+			try {
+				if (cursor.moveToFirst()) {
+					return cursor.getLong(0);
+				} else {
+					return 0;
+				}
+			} finally {
+				cursor.close();
+			}
 		}
 	}
 	
@@ -149,9 +297,7 @@
 	 * @return Kursor vsech polozek
 	 */
 	public Cursor fetchAllNotes() {
-		return mDb.query(DATABASE_TABLE, new String[] {KEY_ROWID, KEY_TITLE,
-				KEY_BODY, KEY_LATITUDE, KEY_LONGITUDE, KEY_PLACE, KEY_PLACE_ID,KEY_RADIUS,
-				KEY_EXPIRATION,KEY_EXPIRATION_ID,KEY_VALIDITY }, null, null, null, null, null);
+		return mDb.query(DATABASE_TABLE, ALL_COLUMNS, null, null, null, null, null);
 	}
 
 	/**
@@ -163,8 +309,7 @@
 	public Cursor fetchNote(long rowId) throws SQLException {
 		// For an id with no row the cursor is empty; callers reading columns from it get an
 		// exception.
-		Cursor mCursor = mDb.query(true, DATABASE_TABLE, new String[] {
-				KEY_ROWID, KEY_TITLE, KEY_BODY, KEY_LATITUDE, KEY_LONGITUDE, KEY_PLACE, KEY_PLACE_ID,KEY_RADIUS,KEY_EXPIRATION,KEY_EXPIRATION_ID,KEY_VALIDITY },
+		Cursor mCursor = mDb.query(true, DATABASE_TABLE, ALL_COLUMNS,
 				KEY_ROWID + "=" + rowId, null, null, null, null, null);
 		if (mCursor != null) {
 			mCursor.moveToFirst();
